A decorator built on IXConnectionWrapper has no single point at which to act on content transfers. There are six upload and download overloads, each forwarding on its own, so a subclass that wants to redirect transfer URLs, repeat a failed transfer on another connection or watch traffic must override all six and is wrong as soon as it misses one. Give subclasses one overridable point that every upload and download passes through. It should tell them which kind of transfer is running and whether its arguments survive a failed attempt. Subclasses that override nothing new must see unchanged behaviour.

The wrapper exists so that a decorator overrides only what it wants to change. For most concerns that means one method. Content transfer is different, because one concern is spread over six methods: two upload overloads and four download overloads. Each of them calls getInnerConnection() and hands its arguments to the overload of the same shape, and none of them goes through another.

That independence is the cause of the awkwardness. Suppose a subclass has to send transfers through a different URL prefix. Overriding download with a File does nothing for the download that returns an InputStream, nor for the one that feeds a ContentStream. The subclass compiles, works for the overload its author had in mind, and silently skips the others. Nothing in the class hints that six overrides are needed, and each would hold the same logic with a different argument list.

What the six have in common is visible in their signatures: all take httpServerUrl first, all declare RemoteException, and all end in exactly one call on the inner connection. So I can describe a transfer as something that still needs a connection and a URL, with everything else already bound. That is the Transfer interface with its run method. The overridable method, transfer, receives the kind, the URL and that object, and by default runs it once with getInnerConnection() and the URL it was given.

The obvious alternative is to make the overloads call one another, for example letting the File variants open a stream and use the stream variants. I reject it because it changes results. The File upload carries no content length or content type, so the wrapper would have to invent both, and the inner connection probably derives them in its own way. Each overload must keep reaching the matching overload of the inner connection.

A pair of hooks, one before and one after, would be simpler to explain but too weak. It could watch a transfer but could not replace the URL, choose another connection or make a second attempt. With an around-style method the subclass holds the call itself, so all three are possible. The header comment already says that a subclass may switch the inner connection between calls, and switching after a failure is the natural companion to that.

Repeating a call brings up the main edge case. A File argument is still usable after a failed upload, but an InputStream may be half read, and running the same upload again would send only the remainder. The same holds for a ContentStream that has already received part of a download. A subclass behind a common method no longer sees the argument types, so it has to be told. TransferKind therefore carries isRepeatable, which is false for UPLOAD_STREAM and DOWNLOAD_CONTENT_STREAM and true for the other four.

I want that flag to promise no more than it can keep. It speaks only about the arguments. After a failed download to a file, the target may still hold what the first attempt wrote, and how the inner connection treats an existing file, above all for a range, still has to be checked there. That is one reason why DOWNLOAD_FILE and DOWNLOAD_FILE_RANGE are separate kinds: a cautious subclass can repeat the first and leave the second alone. The comment on the flag says this openly.

Take download("/dl?id=7", 0, 100), the variant returning an InputStream. Today the body calls download on the inner connection with "/dl?id=7", 0 and 100, and returns the result. Under the new lines transfer receives DOWNLOAD_INPUT_STREAM and "/dl?id=7", and by default the inner connection gets the same three values. If a subclass overrides transfer to pass "/proxy" + httpServerUrl on to super.transfer, the inner connection gets "/proxy/dl?id=7", 0 and 100. Today that same subclass would need an override of this overload and five more.

For the second example, take an upload from a stream with a content length of 10 where the first attempt fails after 4 bytes have been read. At present the RemoteException leaves the wrapper, and with the default transfer it still does. A subclass that retries asks kind.isRepeatable(), gets false for UPLOAD_STREAM and lets the exception go. For the same content given as a File it gets true and may call run a second time, with a connection fetched afresh.

The InputStream variant has a limit that belongs in the documentation. The method returns once the stream is available, so an override of transfer surrounds the opening and not the reading. An error raised while the caller reads lies outside it. A decorator that needs to follow the bytes can still override that one overload and wrap the returned stream, which also avoids a cast, since transfer is generic in its result.

Existing subclasses keep working. The six public signatures and their RemoteException clauses stay. getInnerConnection() is still asked exactly once per transfer in the default case, and a null from it still ends in a NullPointerException, now when the bound call uses it. A subclass that already overrides one of the overloads replaces it as before and reaches the common method only if it calls super. The one theoretical clash is a subclass that already declares a method named transfer with the same parameters, which cannot be so because the parameter types are new.

I bind the arguments with lambdas because the alternative is six anonymous classes that bury the one interesting line. None of the parameters is reassigned, so they can be captured as they stand. The three void downloads return null from the lambda, so one generic interface is enough. This needs Java 8 as the language level, which the build probably has but which I should confirm.

Three comments need care. The one on getInnerConnection() says that each forwarding method dereferences the connection directly, which stops being accurate for transfers. The one in the first upload says that arguments pass through unchanged, which becomes the default and no longer a guarantee. The header should mention the common point, since that is where an author of a decorator starts reading.

A test should use a recording inner connection and a subclass whose transfer notes the kind and then calls super. Calling all six overloads should yield six different kinds, one entry each, with the matching inner overload hit once and its arguments intact. A second subclass that changes the URL should show the new URL arriving in all six cases while offset, length and the file or stream stay as given. A third should run a repeatable transfer twice and confirm that a switched inner connection receives the second attempt. The flag deserves a plain check for each constant, because a wrong true there would lead to truncated content.

@@ -2,6 +2,8 @@
  * Forwards every IXConnectionIF call it implements to the connection returned by
  * getInnerConnection(), so a decorator overrides only the methods it wants to change. The inner
  * connection is fetched anew on each call, so a subclass may switch it between calls.
+ * All upload and download overloads go through transfer(), so a decorator can treat every content
+ * transfer in one place instead of overriding each overload.
  * getHttpCookies, setHttpCookies, getPluginHttpClient and getFioService have no body here and stay
  * abstract for subclasses.
  */
@@ -34,10 +36,97 @@
 {
 	
 	/**
-	 * Must return a non-null connection on every call; each forwarding method dereferences it
-	 * directly, so null ends in a NullPointerException.
+	 * Must return a non-null connection on every call; it is dereferenced without a check, so null
+	 * ends in a NullPointerException.
 	 */
 	protected abstract IXConnectionIF getInnerConnection();
+	
+	/**
+	 * Tells the upload and download overloads apart inside {@link #transfer}. There is one
+	 * constant per overload.
+	 */
+	protected enum TransferKind
+	{
+		/** Upload of a whole file. */
+		UPLOAD_FILE(true, true),
+		
+		/** Upload of the content read from an InputStream. */
+		UPLOAD_STREAM(true, false),
+		
+		/** Download of the whole content into a file. */
+		DOWNLOAD_FILE(false, true),
+		
+		/** Download of a range, given by offset and length, into a file. */
+		DOWNLOAD_FILE_RANGE(false, true),
+		
+		/** Download of a range that is handed to a ContentStream. */
+		DOWNLOAD_CONTENT_STREAM(false, false),
+		
+		/** Download of a range that the caller reads from the returned InputStream. */
+		DOWNLOAD_INPUT_STREAM(false, true);
+		
+		private final boolean upload;
+		private final boolean repeatable;
+		
+		TransferKind(boolean upload, boolean repeatable)
+		{
+			this.upload = upload;
+			this.repeatable = repeatable;
+		}
+		
+		/**
+		 * Returns true for uploads and false for downloads.
+		 */
+		public boolean isUpload()
+		{
+			return upload;
+		}
+		
+		/**
+		 * Returns true if the arguments of the transfer can be used for another attempt after a
+		 * failed one. This is false where a stream passed by the caller may already be partly
+		 * read or written. The flag speaks only about the arguments: a target file may still hold
+		 * what the failed attempt has written.
+		 */
+		public boolean isRepeatable()
+		{
+			return repeatable;
+		}
+	}
+	
+	/**
+	 * A single upload or download. All arguments of the called overload are bound, except for the
+	 * connection and the URL.
+	 */
+	protected interface Transfer<T>
+	{
+		/**
+		 * Runs the transfer on the given connection. Downloads without a return value yield null.
+		 */
+		T run(IXConnectionIF connection, String httpServerUrl) throws RemoteException;
+	}
+	
+	/**
+	 * Every upload and download of this wrapper passes through this method. The default runs the
+	 * transfer once on the inner connection with the URL given by the caller.
+	 * 
+	 * A subclass may override it to act before or after the transfer, to pass another URL or
+	 * connection, or to run the transfer again if {@link TransferKind#isRepeatable()} allows it.
+	 * For {@link TransferKind#DOWNLOAD_INPUT_STREAM} the method ends when the stream is available;
+	 * errors that occur while the caller reads from it are not seen here.
+	 * 
+	 * @param kind Tells which overload has been called.
+	 * @param httpServerUrl URL as passed by the caller.
+	 * @param transfer The transfer to run.
+	 * @return Result of the transfer, which is returned to the caller.
+	 */
+	protected <T> T transfer(
+			TransferKind kind,
+			String httpServerUrl,
+			Transfer<T> transfer) throws RemoteException
+	{
+		return transfer.run(getInnerConnection(), httpServerUrl);
+	}
 	
 	@Override
 	public IXConnectionIF normalized()
@@ -171,9 +260,11 @@
 	@Override
 	public String upload(String httpServerUrl, File file) throws RemoteException
 	{
-		// Upload and download overloads pass their arguments through unchanged; checks such as a
-		// non-negative content length are left to the inner connection.
-		return getInnerConnection().upload(httpServerUrl, file);
+		// Unless transfer() is overridden, upload and download overloads pass their arguments
+		// through unchanged; checks such as a non-negative content length are left to the inner
+		// connection.
+		return transfer(TransferKind.UPLOAD_FILE, httpServerUrl,
+				(connection, url) -> connection.upload(url, file));
 	}
 
 	@Override
@@ -183,13 +274,17 @@
 			long contentLength,
 			String contentType) throws RemoteException
 	{
-		return getInnerConnection().upload(httpServerUrl, is, contentLength, contentType);
+		return transfer(TransferKind.UPLOAD_STREAM, httpServerUrl,
+				(connection, url) -> connection.upload(url, is, contentLength, contentType));
 	}
 
 	@Override
 	public void download(String httpServerUrl, File file) throws RemoteException
 	{
-		getInnerConnection().download(httpServerUrl,file);
+		transfer(TransferKind.DOWNLOAD_FILE, httpServerUrl, (connection, url) -> {
+			connection.download(url, file);
+			return null;
+		});
 	}
 
 	@Override
@@ -199,7 +294,10 @@
 			long length,
 			IXClientIF.ContentStream cstrm) throws RemoteException
 	{
-		getInnerConnection().download(httpServerUrl, offset, length, cstrm);
+		transfer(TransferKind.DOWNLOAD_CONTENT_STREAM, httpServerUrl, (connection, url) -> {
+			connection.download(url, offset, length, cstrm);
+			return null;
+		});
 	}
 
 	@Override
@@ -208,7 +306,8 @@
 			long offset,
 			long length) throws RemoteException
 	{
-		return getInnerConnection().download(httpServerUrl, offset, length);
+		return transfer(TransferKind.DOWNLOAD_INPUT_STREAM, httpServerUrl,
+				(connection, url) -> connection.download(url, offset, length));
 	}
 	
 	@Override
@@ -218,7 +317,10 @@
 			long length,
 			File file) throws RemoteException
 	{
-		getInnerConnection().download(httpServerUrl, offset, length, file);
+		transfer(TransferKind.DOWNLOAD_FILE_RANGE, httpServerUrl, (connection, url) -> {
+			connection.download(url, offset, length, file);
+			return null;
+		});
 	}
 
 	@Override
